While the MitID code is being exchanged, the spinner and its in-progress message sit at the top of the available space instead of in the middle. A message that wraps runs edge to edge with its lines aligned to the start, which looks broken under a centred spinner. The waiting view should be centred in both directions, with a readable, centred message on narrow and wide windows alike.

`MitIdAgeVerificationSuccessLayout` already asks for `Arrangement.Center`, but its `Column` only applies `fillMaxWidth()`. Unless the caller's modifier or the parent forces a height, the column wraps its content, so there is no spare height for the arrangement to distribute. The message has a related problem: `horizontalAlignment` centres the `Text` as a box, not the lines inside it. A short message looks right, while a longer translation or a larger font size wraps and shows its lines aligned to the start. Nothing in the layout keeps that text off the window edges either.

I replace `fillMaxWidth()` with `fillMaxSize()`, which gives the existing arrangement something to work with. I do this in the layout and not in `MitIdAgeVerificationSuccessScreen`, because the layout is what declares the centring, and the preview goes through it as well. For the message I set `TextAlign.Center`, reuse `AppTheme.spacings.contentSpacing` as horizontal padding, and cap the width at `400.dp` so that lines do not stretch across a tablet. The spinner, the string, the colour and the text style stay as they are.

Take a parent that offers 800dp of height without forcing it, and a spinner and message that together need 120dp. Today the content occupies 0 to 120dp, whereas with the full height filled it occupies 340 to 460dp. For the message, take a 360dp wide window and text that needs 500dp on one line. Today it wraps at 360dp and the second line starts at the left edge. If `contentSpacing` is 16dp, the text gets 328dp and each line is centred. In a 1000dp window the same text fits on one line today, and with the cap it wraps at 400dp, which is intended.

The main edge case is a parent with unbounded height, such as a scrolling container. There `fillMaxSize()` has no finite height to fill, so the column still wraps its content vertically. That is also why I do not add `verticalScroll` for very short windows: it throws when measured with infinite height, and this layout accepts any modifier and parent. A host that places other content below this view in the same column would now give it all the remaining height. That is unlikely for a full screen, but it still has to be checked, as does any horizontal padding the host already applies, since the two would add up.

The function signature does not change, so callers compile as before and only notice the different size and placement. A UI test should put the layout in a fixed-size box and check that the space above the spinner matches the space below the message. A second case with a wide box should check that the message is no wider than `400.dp`, and a third should place the layout in a vertically scrolling parent and check that it still measures without an exception.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.privomex.age.verification.ui.AgeVerificationResult
 import com.privomex.pie2.components.PieSpinner
 import com.privomex.pie2.components.SpinnerSize
@@ -28,20 +32,32 @@
 import com.renvalio.app.R
 import app.theme3.AppTheme
 
+// Keeps the lines of the status message readable on tablets and in landscape.
+private val StatusMessageMaxWidth = 400.dp
+
+/*
+ * Centres the spinner and the status message in the available space. In a parent with unbounded
+ * height, such as a scrolling container, the layout wraps its content vertically instead.
+ */
 @Composable
 internal fun MitIdAgeVerificationSuccessLayout(
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.spacings.contentSpacing),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PieSpinner(size = SpinnerSize.ExtraLarge, variant = ThirdPartyButtonVariant.Brand)
         Spacer(modifier = Modifier.height(AppTheme.spacings.contentSpacing))
+        // The column centres the text as a box; textAlign also centres each line when it wraps.
         Text(
             text = stringResource(id = R.string.age_verification_mitid_status_handling_in_progress),
+            modifier = Modifier.widthIn(max = StatusMessageMaxWidth),
             color = AppTheme.colors.contentText,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyText
         )
     }
